The banner pager loops endlessly however few banners it has. Only one view is kept per banner, so with one or two banners neighbouring pages need the same view at once, and a page can come up blank. Let a host choose how many banners are needed before the pager loops. A shorter list should page from first to last and stop. The host should be able to ask whether the pager loops and which page follows a given one, going back to the first after the last. Adding to a short list that is already showing must keep the pager in step. Hosts that choose nothing see no change.

The adapter promises an endless row of pages as soon as there is anything to show. In `getCount`, any list with `items.size()>0` yields `Integer.MAX_VALUE`, and the class comment says every pager position is then reduced modulo the list size. The length of the list never enters into it, so a single banner loops just as a dozen do.

That sits badly with the other half of the class comment: `view_list` caches one view per index. A `ViewPager` with its default offscreen limit holds the current page and one neighbour on each side, so up to three pages are live together. If two of those positions reduce to the same index, they are given the same view, and one view cannot stand in two places.

With one banner, positions 0 and 1 both reduce to index 0. The present `getCount` answers `Integer.MAX_VALUE`, so the pager asks for both and has one view to lay out. With two banners, positions 0, 1 and 2 become indexes 0, 1 and 0, so while page 1 is current its left and right neighbours compete for the same view. The pager probably settles on one of the positions and leaves the other empty until the next pass.

One remedy would be to cache more views than there are banners, so that a repeated index gets its own copy. That changes the cache from one view per banner to something harder to follow, and it still lets the user swipe a lone banner onto a copy of itself, which no host is likely to want. Stopping at the ends is the more natural behaviour for a very short list, and it only needs the count to be honest.

I could also hard-code three as the limit. Three is right for the default offscreen limit, but a host that raises that limit needs more distinct views, and changing the count for everyone would alter what present hosts get. So the limit becomes a setting, `minLoopSize`, starting at 1. Every non-empty list has at least one banner, so with that value the new test in `getCount` only catches an empty list, for which `items.size()` is the same 0 as before. A null list skips the new test and falls through to the existing branches.

With the setting at 3, one banner gives a count of 1 and two give a count of 2, so no two valid positions share an index. Three banners or more still give `Integer.MAX_VALUE`. The comparison is strict, `items.size()<minLoopSize`, so a list exactly as long as the setting loops. A setting of zero or below can never be greater than a list's size, so it behaves like 1 and needs no special handling.

A list that ends raises a question that does not exist while it loops: where does a host go if it turns the pages itself? Adding one to the current position runs off the end of a short list. `getNextPosition` answers from `getCount`, returning the following position while it is still below the count and 0 otherwise. For two banners and a setting of 3, it gives 1 after 0 and 0 after 1. For four banners, it gives 4 after 3, which reduces to the first banner, so the endless movement goes on forwards. An empty adapter also gives 0.

`isLooping` is there for a host that wants to open somewhere in the middle of the endless range so the user can swipe backwards at once. On a short list such a position is past the end, so the host has to be able to tell the two cases apart. It compares the count with `Integer.MAX_VALUE`, so the rule for looping stays in one place.

`add` needs attention as well. At present it only puts the item in the list, which goes unnoticed by a pager already showing banners, because the count is `Integer.MAX_VALUE` before and after. On a short list the count really changes, and `ViewPager` throws an `IllegalStateException` when it finds a different count without having been notified. So `add` compares the count before and after and calls `notifyDataSetChanged` if it moved. With a setting of 3, a second banner takes the count from 1 to 2, and a third takes it from 2 to `Integer.MAX_VALUE`; positions 0 and 1 keep their banners in both cases.

I leave the step from an empty list out of that rule by requiring the earlier count to be above zero. Filling an empty adapter already changes the count today without any notice from `add`, and a host that does so presumably notifies for itself. With the default setting a count above zero is always `Integer.MAX_VALUE`, so the notice never fires and existing hosts see the same behaviour as before.

Changing the setting under a live pager is a different matter: a pager far along the endless range would suddenly have a count of 2. Resetting its position is not something the adapter can do, so the setter's comment says to call it before the adapter goes to the pager. That fits how the focus view already works, since it calls `setApplets` right after constructing the adapter. The page view that treats `getCount() == 0` as nothing to show is also safe, because a short list never reports 0 unless it is empty.

A test should pin the counts for zero, one, two and three banners under both the default and a setting of 3, and the next position from the last page of a short list and from the same place in a looping one. It should also register a data observer and check that `add` notifies when a short list grows, and stays silent with the default setting and when the list starts empty.

@@ -1,10 +1,11 @@
 /*
- * Supplies an endless ViewPager of News banners using the special_adapter_item_sort layout. It
- * routes taps by adtype or, in applets mode, always to the detail screen. getCount reports
- * Integer.MAX_VALUE for a non-empty list, and every pager position is reduced modulo the list
- * size. view_list caches one view per index, and destroyItem leaves views attached, so a returning
- * index reuses its view. The image view's tag holds the raw position, which onClick wraps again
- * through getItem.
+ * Supplies a ViewPager of News banners using the special_adapter_item_sort layout. It routes taps
+ * by adtype or, in applets mode, always to the detail screen. The pages are endless unless the
+ * list is shorter than minLoopSize: getCount reports Integer.MAX_VALUE for a looping list and the
+ * plain list size for a shorter one. Every pager position is reduced modulo the list size.
+ * view_list caches one view per index, so a looping list needs at least as many banners as the
+ * pager holds pages at once. destroyItem leaves views attached, so a returning index reuses its
+ * view. The image view's tag holds the raw position, which onClick wraps again through getItem.
  */
 package com.pelvodex.market.ui.base.adapter;
 
@@ -38,6 +39,11 @@
 	 * Set through setApplets; when true, onClick skips the adtype switch.
 	 */
 	private Boolean isApplets = false;
+	/**
+	 * Fewest banners that page endlessly; a shorter list runs from the first banner to the last
+	 * and stops. Set through setMinLoopSize; 1 lets every non-empty list loop.
+	 */
+	private int minLoopSize = 1;
 	public SpecialViewPagerAdapter_sort(Context context, List<News> items) {
 		this.items = items;
 		this.context  = context;
@@ -46,6 +52,10 @@
 	
 	@Override
 	public int getCount() {
+		// Too few banners to loop: each one gets exactly one position.
+		if(items!=null&&items.size()<minLoopSize) {
+			return items.size();
+		}
 		if(items!=null&&items.size()>0) {
 			return Integer.MAX_VALUE;
 		}
@@ -53,6 +63,26 @@
 			return 0;
 		 
 		
+	}
+	
+	/**
+	 * True when the pages are endless. A host that opens the pager far from position 0 should
+	 * check this first, as a shorter list has no such position.
+	 */
+	public boolean isLooping() {
+		return getCount() == Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Position to show after the given one, for a host that turns the pages itself. Goes back to
+	 * 0 after the last position; an empty list also gives 0.
+	 */
+	public int getNextPosition(int position) {
+		int next = position + 1;
+		if(next < getCount()) {
+			return next;
+		}
+		return 0;
 	}
 	
 	public News getItem(int index) {
@@ -144,7 +174,13 @@
 	}
 	
 	public void add(News news) {
+		int old_count = getCount();
 		items.add(news);
+		// A looping list keeps its count, but a short one grows or starts to loop, and a pager
+		// that is showing it throws unless it is told. Filling an empty list is left to the caller.
+		if(old_count > 0 && getCount() != old_count) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void L(String str) {
@@ -225,6 +261,16 @@
 		((Activity) context).startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Sets how many banners the list needs before its pages loop. With the pager's default
+	 * offscreen limit three pages are held at once, so 3 keeps any two of them from sharing a
+	 * view; a larger limit needs a larger value. Values below 1 act as 1.
+	 * Call it before handing the adapter to a pager, since it can change getCount.
+	 */
+	public void setMinLoopSize(int minLoopSize) {
+		this.minLoopSize = minLoopSize;
+	}
+
 	public void setApplets(Boolean isApplets) {
 		this.isApplets = isApplets;
 	}
